The two local travel readers, getUnderlineTravelFromLocalByCreatorId and getTravelFromLocalByCreatorId, are near-identical copies. Each runs the same travel query, maps the same columns into a TravelTO and runs the same per-travel check-in lookup. The only real difference is whether the user remote id must differ from or equal the given id. The comment on the first reader even warns that any change to the column mapping has to be made twice. The local read should exist once, so the two readers cannot drift apart. Both public methods must keep their names, arguments and results exactly as they are today.

Today both readers work the same way. Each queries NSuperSellerProvider.TRAVEL_CONTENT_URI through the static resolver with a single selection argument, String.valueOf(remoteId), ordered by "COL_START_TIME DESC". Each walks the cursor and fills a TravelTO from nine columns. For every row it then runs a second query on CHECK_IN_LOG_CONTENT_URI, filtered by CheckInLogVO.TYPE_TRAVEL and the travel's remote id and ordered by "COL_CHECK_TIME", and builds the check-in list from four columns. The bodies differ in exactly one token: the selection is "COL_USER_REMOTE_ID<>?" in the underline reader and "COL_USER_REMOTE_ID=?" in the other. Their comments differ too, and the second copy has lost a couple of the explanatory ones, which already shows the drift. The javadoc on the first reader admits the problem outright by saying that column mapping changes must be made in both.

The duplication is risky because these readers have to stay in step with downloadTravel. That method writes columns such as COL_FEE and COL_RELATION_REMOTE_ID. If a column is added or renamed there, someone has to remember to touch two nearly identical 60-line blocks. If they miss one, the "mine" and "others" lists disagree about what a travel looks like. The list activity calls both readers with the same argument, Global.getMine().remoteId, to show the two halves of the same data. A mapping mismatch between them would show up as the same kind of travel looking different depending on which tab shows it.

My plan is to turn the first reader's body into a private method, queryLocalTravels(String selection, long remoteId). It holds the whole cursor loop, the column mapping and the nested check-in query, and it uses the passed selection in place of the hard-coded string. Each public reader becomes a one-line delegation that passes its own operator: "COL_USER_REMOTE_ID<>?" for the underline reader and "COL_USER_REMOTE_ID=?" for getTravelFromLocalByCreatorId. The second reader's body goes away entirely, and the warning in the first reader's javadoc is dropped because it is no longer true. The second reader's javadoc currently says "Same as the reader above". With the helper sitting between the two public methods, "above" would point at the helper, so I state its contract directly instead.

I considered two other shapes. One is a boolean parameter such as "mine" that picks the operator inside the helper. That hides the actual SQL condition behind a flag at the call site. Passing the selection string keeps each public method self-describing, and the selection argument array is still built in one place from remoteId. The other option is to extract only the per-row mapping into a method that takes a Cursor and returns a TravelTO. That would leave two copies of the query call, the moveToFirst/isAfterLast loop, the inner check-in query and the cursor closing, which is most of the duplicated code. Moving the whole body is the smaller and more complete fix.

The helper is private, so nothing outside can pass an arbitrary selection. Both call sites pass string literals, and remoteId still travels as a bound argument rather than being concatenated. The public names, parameter types and return type ArrayList<TravelTO> stay the same, so the two calls in the list activity compile and behave as before. downloadTravel, checkIn, submitTravel and delTravel are not involved.

For a concrete case, take remoteId 7. Today the underline reader queries with selection "COL_USER_REMOTE_ID<>?" and arguments ["7"] ordered by "COL_START_TIME DESC". After the change, getUnderlineTravelFromLocalByCreatorId(7) calls queryLocalTravels("COL_USER_REMOTE_ID<>?", 7), which issues exactly that query. Likewise getTravelFromLocalByCreatorId(7) today queries "COL_USER_REMOTE_ID=?" with ["7"]. Afterwards it reaches the helper with "COL_USER_REMOTE_ID=?" and 7 and produces the same query. Each resulting travel still gets its check-ins from the query with arguments [String.valueOf(CheckInLogVO.TYPE_TRAVEL), String.valueOf(to.remoteId)], ordered by check time.

The edge cases carry over unchanged because the surviving body is the same code. If the resolver returns null for the travel query, the helper returns an empty list. An empty cursor makes isAfterLast true after moveToFirst, so the loop is skipped and an empty list comes back. A null inner cursor leaves checkInLogs as an empty list, never null. Each inner cursor is still closed before the outer cursor advances, and the outer cursor is closed after the loop.

The only observable difference is the comments, not behaviour. The comments that existed only in the first copy, about closing the inner cursor and advancing last, now describe the single implementation both readers share. The second copy's slightly different wording about the inner query disappears with it. Nothing in the stored format, the selection strings or the sort orders changes, so existing local data reads back the same way.

A test should pin down that the two readers still partition the local travels exactly. It would insert travels for user remote ids 7 and 8, each with a couple of check-ins under TYPE_TRAVEL. Then getTravelFromLocalByCreatorId(7) should return only the id-7 travels, and the underline reader with 7 should return only the id-8 ones. Both should be ordered by start time descending, with check-ins in ascending check time and every mapped field equal to what was inserted. A travel with no check-ins should come back with an empty, non-null list from either reader.

That is the whole change: one private helper carrying the existing body, two thin public wrappers, and the comments brought in line so none of them still claims there are two copies to maintain.

@@ -248,14 +248,22 @@
 
     /**
      * Reads every locally stored travel whose user remote id differs from remoteId, newest start
-     * time first, and attaches each travel's check-ins in ascending check-time order. It matches
-     * getTravelFromLocalByCreatorId except for the <> in the selection, so any change to the
-     * column mapping must be made in both.
+     * time first, and attaches each travel's check-ins in ascending check-time order.
      */
     public ArrayList<TravelTO> getUnderlineTravelFromLocalByCreatorId(long remoteId) {
+        return queryLocalTravels("COL_USER_REMOTE_ID<>?", remoteId);
+    }
+
+    /**
+     * Shared body of both local readers. Selects travels with the given selection, whose single
+     * argument is remoteId, newest start time first, and attaches each travel's check-ins in
+     * ascending check-time order. The column mapping lives only here, so both readers always
+     * fill a TravelTO the same way.
+     */
+    private ArrayList<TravelTO> queryLocalTravels(String selection, long remoteId) {
         ArrayList<TravelTO> result = new ArrayList<>();
         Cursor c = TravelBiz.resolver.query(NSuperSellerProvider.TRAVEL_CONTENT_URI, null,
-                "COL_USER_REMOTE_ID<>?", new String[]{String.valueOf(remoteId)},
+                selection, new String[]{String.valueOf(remoteId)},
                 "COL_START_TIME DESC");
         TravelTO to;
         if (c != null) {
@@ -320,70 +328,11 @@
     }
 
     /**
-     * Same as the reader above, but for travels whose user remote id equals remoteId; rows come
-     * newest start time first, each with its check-ins in check-time order.
+     * Reads every locally stored travel whose user remote id equals remoteId; rows come newest
+     * start time first, each with its check-ins in check-time order.
      */
     public ArrayList<TravelTO> getTravelFromLocalByCreatorId(long remoteId) {
-        ArrayList<TravelTO> result = new ArrayList<>();
-        Cursor c = TravelBiz.resolver.query(NSuperSellerProvider.TRAVEL_CONTENT_URI, null,
-                "COL_USER_REMOTE_ID=?",
-                new String[]{String.valueOf(remoteId)},
-                "COL_START_TIME DESC");
-        TravelTO to;
-        if (c != null) {
-            // An empty cursor skips the loop, giving an empty list.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                to = new TravelTO();
-                to.companyName = c.getString(c
-                        .getColumnIndex("COL_COMPANY_NAME"));
-                to.companyRemoteId = c.getLong(c
-                        .getColumnIndex("COL_COMPANY_REMOTE_ID"));
-                to.destination = c.getString(c
-                        .getColumnIndex("COL_DESTINATION"));
-                to.endTime = c.getLong(c.getColumnIndex("COL_END_TIME"));
-                to.fee = c.getDouble(c.getColumnIndex("COL_FEE"));
-                to.remark = c.getString(c.getColumnIndex("COL_REMARK"));
-                to.remoteId = c.getLong(c.getColumnIndex("COL_REMOTE_ID"));
-                to.startTime = c.getLong(c.getColumnIndex("COL_START_TIME"));
-                to.userRemoteId = c.getLong(c.getColumnIndex("COL_USER_REMOTE_ID"));
-
-                // 查询对应行程的签到记录:
-                Cursor innerC = TravelBiz.resolver.query(
-                        NSuperSellerProvider.CHECK_IN_LOG_CONTENT_URI, null,
-                        "COL_RELATION_TYPE=? and "
-                                + "COL_RELATION_REMOTE_ID=?",
-                        new String[]{String.valueOf(CheckInLogVO.TYPE_TRAVEL),
-                                String.valueOf(to.remoteId)
-                        }, "COL_CHECK_TIME");
-                // Filled by the per-travel inner query on the relation type and remote id written
-                // during download; it stays empty rather than null when no logs match.
-                ArrayList<CheckInLogTO> checkInLogs = new ArrayList<>();
-                if (innerC != null) {
-                    innerC.moveToFirst();
-                    CheckInLogTO checkInTO;
-                    while (!innerC.isAfterLast()) {
-                        checkInTO = new CheckInLogTO();
-                        checkInTO.address = innerC.getString(innerC
-                                .getColumnIndex("COL_ADDRESS"));
-                        checkInTO.checkInTime = innerC.getLong(innerC
-                                .getColumnIndex("COL_CHECK_TIME"));
-                        checkInTO.lat = innerC.getDouble(innerC
-                                .getColumnIndex("COL_LAT"));
-                        checkInTO.lng = innerC.getDouble(innerC
-                                .getColumnIndex("COL_LNG"));
-                        checkInLogs.add(checkInTO);
-                        innerC.moveToNext();
-                    }
-                    innerC.close();
-                }
-                to.checkInLogs = checkInLogs;
-                result.add(to);
-                c.moveToNext();
-            }
-            c.close();
-        }
-        return result;
+        return queryLocalTravels("COL_USER_REMOTE_ID=?", remoteId);
     }
 
     /**
